The request context only lives on the thread that handled the incoming request. As soon as a service hands work to an executor, a scheduled task or any other thread, the tenant, correlation id and authorization token are gone. Tenant-scoped repository queries then run without a tenant, and log lines lose their tenant and correlation fields. We need a supported way to run a piece of work on another thread with the current request's context carried over. Afterwards the worker thread must be left exactly as it was, so pooled threads never leak one request's tenant into another.

RequestContext keeps three values in static ThreadLocal holders: tenantHolder, correlationIdHolder and authorizationTokenHolder. The tenant and correlation id are also mirrored into the SLF4J MDC under LOG_FIELD_TENANT and LOG_FIELD_CORRELATION_ID. The request filter resolves them at the start of a request and calls clear() at the end. Everything downstream reads them through the static getters. The Mongo repository base class filters and stamps entities with RequestContext.getTenant(), and the service response copies getCorrelationId().

That design works as long as all the work happens on the request thread. A ThreadLocal is not inherited by an executor thread. If a controller or service submits a Runnable or Callable to a pool, getTenant() on the worker returns null. The repository then builds a criterion on the tenant field that is null, and the log lines from the worker carry no tenant and no correlation id. Nothing in this class offers a way to move the context across, so every caller would have to copy the three values by hand and remember to clean up.

I want the class to hand back a wrapped task. The wrapper captures the calling thread's values at the moment it is created and installs them around the task's execution on whatever thread runs it. I plan two public static overloads named wrap, one for Runnable and one for Callable<T>. Those are the two shapes that ExecutorService and similar APIs accept, so the wrapped task can be passed to submit or execute unchanged. Callable needs the java.util.concurrent import. Everything else comes from the standard library and from what the class already uses.

The capture has to happen in wrap itself, not inside the returned lambda. By the time the lambda runs, it is on the worker thread, where the holders are empty or, worse, belong to another request. So wrap reads getTenant(), getCorrelationId() and getAuthorizationToken() into effectively final locals, and the lambda closes over them.

The harder question is what to do with the worker's own state after the task finishes. Calling clear() would be simplest, but it is wrong in one important case. When an executor falls back to running the task on the submitting thread, as a caller-runs rejection policy does, clear() would wipe the request thread's own context halfway through the request. The filter's later work and the response's correlation id would then see null. So the wrapper records the previous values of the executing thread before installing the captured ones, and restores those previous values in a finally block. On a fresh pool thread the previous values are all null, so restoring amounts to clearing. On the request thread itself they are the same values, so nothing changes.

Restoring null needs care. The existing setTenant and setCorrelationId always call MDC.put, and putting a null value into the MDC is not something I want to rely on across logging backends. For the same reason, setting a ThreadLocal to null leaves an entry behind rather than removing it. So I add one private helper, apply, that takes the three values. For each non-null value it goes through the existing setter, so the MDC mirroring stays in one place. For a null tenant or correlation id it removes both the MDC key and the holder, and for a null token just the holder, the same way clear() does. The wrapper uses this helper both to install the captured context and to restore the previous one.

I considered making the holders InheritableThreadLocal instead. That only copies values when a thread is created, and pool threads are created once and reused, so a pooled worker would keep the tenant of whichever request happened to spawn it. That is exactly the kind of cross-tenant leak this class must avoid, so explicit capture at submit time is the right model. I also considered a public snapshot object with its own restore method. It would add a second public type for callers to manage, while the wrapper covers the actual need with one call.

Exceptions must not skip the restore. The Runnable body calls task.run() inside try/finally. The Callable body returns task.call() inside try/finally and simply lets the checked exception propagate, since the wrapper's call() is declared throws Exception. The caller's Future sees the same outcome it would have seen without the wrapper.

The authorization token gets no MDC treatment, which matches setAuthorizationToken today. It is captured and restored through the holder only, so a downstream client on the worker thread can still read getAuthorizationToken(). Capturing is by value, so if the request thread later changes its tenant, a task wrapped earlier keeps the tenant it was created with. That is the intended semantics: the task belongs to the request that created it.

Here is a concrete case. The request thread has tenant "t1" and correlation id "abc", and a pool thread has never seen a request. Today, a task submitted to that pool calls getTenant() and gets null, and its logs have no tenant field. With the wrapper, the same task sees "t1" and "abc", and the MDC holds both fields while it runs. When it returns, the pool thread's holders and MDC keys are removed again, and the next unrelated task on that thread sees null. Now suppose the wrapped task is run directly on the request thread. It sees "t1" and "abc" during execution, and afterwards the request thread still has "t1" and "abc" rather than being cleared.

Nothing existing changes behaviour. The getters, setters, clear(), the resolve methods and the constants keep their signatures and bodies, so the filter, exception handler, repository and tests all keep working as they do. The class comment gets one sentence saying that the stored values can be carried to other threads, so it no longer reads as purely request-bound.

A test should pin down four things. First, a wrapped Runnable run on a separate single-thread executor observes the tenant, correlation id and token set before wrapping, and the MDC carries the tenant and correlation id during the run. Second, after the task completes, a plain task on the same executor sees null for all three. Third, running a wrapped task directly on the current thread after changing nothing leaves the current thread's values intact. Fourth, a wrapped Callable that throws still restores the previous state and propagates the exception.

@@ -1,6 +1,7 @@
 package com.cg.dcp.common;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -8,7 +9,8 @@
 import org.slf4j.MDC;
 
 /**
- * Used for storing and retrieving data from incoming request object
+ * Used for storing and retrieving data from incoming request object. The
+ * stored values can be carried over to tasks executed on other threads.
  *
  */
 public class RequestContext {
@@ -103,6 +105,59 @@
     }
 
     /**
+     * Returns a task that runs with the tenant, correlation id and
+     * authorization token of the calling thread, as captured when this method
+     * is invoked. After the task finishes, the executing thread gets back the
+     * values it had before.
+     *
+     * @param task Task to run with the current request context
+     * @return Task carrying the current request context
+     */
+    public static Runnable wrap(Runnable task) {
+        String tenant = getTenant();
+        String correlationId = getCorrelationId();
+        String authorizationToken = getAuthorizationToken();
+        return () -> {
+            String previousTenant = getTenant();
+            String previousCorrelationId = getCorrelationId();
+            String previousAuthorizationToken = getAuthorizationToken();
+            apply(tenant, correlationId, authorizationToken);
+            try {
+                task.run();
+            } finally {
+                apply(previousTenant, previousCorrelationId, previousAuthorizationToken);
+            }
+        };
+    }
+
+    /**
+     * Returns a task that runs with the tenant, correlation id and
+     * authorization token of the calling thread, as captured when this method
+     * is invoked. After the task finishes, the executing thread gets back the
+     * values it had before.
+     *
+     * @param task Task to run with the current request context
+     * @param <T> Result type of the task
+     * @return Task carrying the current request context
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        String tenant = getTenant();
+        String correlationId = getCorrelationId();
+        String authorizationToken = getAuthorizationToken();
+        return () -> {
+            String previousTenant = getTenant();
+            String previousCorrelationId = getCorrelationId();
+            String previousAuthorizationToken = getAuthorizationToken();
+            apply(tenant, correlationId, authorizationToken);
+            try {
+                return task.call();
+            } finally {
+                apply(previousTenant, previousCorrelationId, previousAuthorizationToken);
+            }
+        };
+    }
+
+    /**
      * Resolves tenant from the http request. Assumes that the tenant id is
      * provided as part of the header parameter. throws {@link
      * SecurityException} on missing information.
@@ -150,4 +205,28 @@
         setAuthorizationToken(jwt);
         return jwt;
     }
+
+    /**
+     * Installs the given values on the current thread and its logging
+     * context. A null value removes the corresponding entry.
+     */
+    private static void apply(String tenant, String correlationId, String authorizationToken) {
+        if (tenant == null) {
+            MDC.remove(LOG_FIELD_TENANT);
+            tenantHolder.remove();
+        } else {
+            setTenant(tenant);
+        }
+        if (correlationId == null) {
+            MDC.remove(LOG_FIELD_CORRELATION_ID);
+            correlationIdHolder.remove();
+        } else {
+            setCorrelationId(correlationId);
+        }
+        if (authorizationToken == null) {
+            authorizationTokenHolder.remove();
+        } else {
+            setAuthorizationToken(authorizationToken);
+        }
+    }
 }
